The SD-card warning screen does not cope with its own lifecycle. When the activity is recreated, for example on rotation, a second warning dialog is built while the first stays attached to the dead window, and the shared static reference is silently overwritten. When the activity is destroyed, its dialog is never dismissed, a queued "show" message can still fire against a dead window, and the media listener's dialog-shown flag can stay true. The screen should show exactly one warning per live instance. Going away, by remount or teardown, should clean up the dialog, the static reference and the flag.

Today the handler inside the activity does all the work inline. On MSG_SHOW_DIALOG it builds a non-cancelable AlertDialog, stores it in the static s_AlertDialog, shows it and tells MediaListener that a dialog is showing. On MSG_SDCARD_REMOUNT it dismisses the static dialog and clears the flag, but only if that dialog is currently showing, and then calls finish(). onCreate always queues MSG_SHOW_DIALOG and registers the handler with MediaListener. There is no onDestroy.

That means nothing ties the dialog to the activity that owns it. Take a rotation while the warning is up. With the present lines, the old instance is torn down without dismissing its dialog, so its window leaks. The new instance's onCreate queues another show, and s_AlertDialog is replaced by a second dialog while the first is never closed. A second case is an activity destroyed before its queued MSG_SHOW_DIALOG is handled. The handler still runs and builds a dialog on a finished activity, which probably fails with a bad window token. In every teardown path the static field keeps pointing at a dialog of a dead activity, even though the comment on it claims that outliving the activity is intended.

I want the dialog to belong to the instance that created it. So I keep an instance field for the dialog this activity built, and set s_AlertDialog from it, since other code reads the static field. The show and dismiss logic moves out of the switch into two private helpers. The handler then just dispatches, and onDestroy can reuse the same teardown. The show helper returns early if the activity is finishing, or if this instance already has a dialog showing. A duplicate show message therefore cannot stack dialogs.

The dismiss helper dismisses the instance's dialog if it is showing. It clears s_AlertDialog and resets the MediaListener flag only when the static field still points at this instance's dialog. Without that ownership check, an older instance being destroyed after a newer one was launched would wipe out the newer warning's reference and flag. For a configuration change the old instance is destroyed before the new one is created, so the check changes nothing there. It guards the case where MediaListener starts a fresh instance while another one is still around.

An obvious alternative is to unregister from MediaListener in onDestroy by handing it a null handler. I would rather not. The listener probably calls sendEmptyMessage on whatever it holds, and a null there could crash it. Instead, onDestroy calls removeCallbacksAndMessages(null) on the handler, so no queued show survives the activity. A late MSG_SDCARD_REMOUNT reaching a destroyed instance then finds no dialog to dismiss and only calls finish() again, which is harmless. finishApplication stays as it is: it kills the process, so cleaning up first gains nothing. Leaving it alone also keeps the existing button-click path exactly as it behaves now.

There are two visible behaviour shifts. After a remount or a teardown, s_AlertDialog is null instead of pointing at a closed dialog. On remount the flag is now reset whenever this instance owns the static dialog, not only when it happens to be showing. Before, a remount arriving after the dialog had been hidden some other way left the flag stuck at true. During a rotation the flag briefly reads false between the old instance's onDestroy and the new instance's show. That matches reality, since no dialog exists in that gap. I also fix the comment on s_AlertDialog, which would otherwise be false. The onCreate comment about queueing before registration stays accurate.

To check the rotation example under the new lines: the old instance's onDestroy drops its pending messages, dismisses its dialog, nulls s_AlertDialog and sets the flag false. The new instance then shows one dialog, assigns it to s_AlertDialog and sets the flag true. The end state is one visible dialog and no leaked window. For the remount example, MSG_SDCARD_REMOUNT arrives while the dialog is up. The dialog is dismissed, s_AlertDialog becomes null, the flag becomes false, and the activity finishes.

Tests should pin down several things. After setup, s_AlertDialog is non-null and showing, and its positive button still works, so the existing listener test keeps passing. Recreating the activity leaves exactly one showing dialog, and the static field points at the new one. Destroying the activity leaves s_AlertDialog null and the flag false. A remount message dismisses the dialog and finishes the activity. Destroying an older instance must not clear the static reference owned by a newer one.

@@ -23,24 +23,10 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
-                    s_AlertDialog = new AlertDialog.Builder(SDCardRemovedDialog.this)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.no_sdcard_warning)
-                    .setCancelable(false)  //设置该对话框不能取消
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            finishApplication();
-                        }
-                    }).create();
-                    s_AlertDialog.show();
-                    MediaListener.setIsDialogShow(true);
+                    showWarningDialog();
                     break;
                 case MSG_SDCARD_REMOUNT:
-                    if (s_AlertDialog != null && s_AlertDialog.isShowing()) {
-                        s_AlertDialog.dismiss();
-                        MediaListener.setIsDialogShow(false);
-                    }
+                    dismissWarningDialog();
                     finish();
                     break;
             }
@@ -52,9 +38,15 @@
     public static final int MSG_SDCARD_REMOUNT = 100;
     
     /**
-     * Static, so the reference outlives the activity instance that built it.
+     * Static so other code can reach the dialog; cleared when the activity that built it
+     * dismisses it or is destroyed.
      */
     public static AlertDialog s_AlertDialog;
+
+    /**
+     * The dialog built by this activity instance, if any.
+     */
+    private AlertDialog mDialog;
 	
 	@Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -64,10 +56,52 @@
         mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
         MediaListener.setHandler(mHandler);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Drop a show message that has not run yet, then release this instance's dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissWarningDialog();
+        super.onDestroy();
+    }
     
     private void finishApplication(){
         // Kills the current process at once rather than finishing activities.
         Process.killProcess(Process.myPid());
     }
 
+    private void showWarningDialog() {
+        if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.warning)
+        .setMessage(R.string.no_sdcard_warning)
+        .setCancelable(false)  //设置该对话框不能取消
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            
+            public void onClick(final DialogInterface dialog, final int which) {
+                finishApplication();
+            }
+        }).create();
+        s_AlertDialog = mDialog;
+        mDialog.show();
+        MediaListener.setIsDialogShow(true);
+    }
+
+    private void dismissWarningDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Only clear the shared state if no newer instance has replaced it.
+        if (s_AlertDialog == mDialog) {
+            s_AlertDialog = null;
+            MediaListener.setIsDialogShow(false);
+        }
+        mDialog = null;
+    }
+
 }
